The service details screen keeps the same generic toolbar title however far the list is scrolled. Service details can run long, and once the service's name has moved off the top nothing on screen says which service the user is reading about. While the name row is scrolled out of view, the toolbar should show the service's full name, and it should return to the usual screen title when the row is visible again. This should also hold after the content refreshes and after the view is recreated at a scrolled position. With no service loaded, the usual title stays.

Today the toolbar gets its title once, in onViewCreated, from R.string.title_fragment_service_details, and rendering a state ends with the rows being handed to mAdapter.submit. Nothing ties the toolbar to the scroll position of fields_RecyclerView. The service's name therefore lives only inside the list, and as soon as that row leaves the top the screen carries a generic heading over text that could belong to any service.

The missing piece is small: something has to know the current name, and something has to notice whether the name row can still be seen. For the first I keep the full name of the last rendered service in a field beside mOrderDateRelay. The adapter outlives each view, and the name should too. If the user follows a filial row to its own screen through the router and comes back, the view may well be rebuilt at its old offset, and the title should be right without waiting for another state to arrive.

For the second I use a scroll listener on the RecyclerView. Simply replacing the title with the name as soon as a service is loaded would be shorter, but it would repeat the name directly above the row that already shows it and lose the screen's own heading for good. Testing whether the list can scroll upwards is also tempting, yet it flips the title after a single pixel, while the name is still readable. Asking for the holder at layout position 0 answers the real question: the row is gone when there is no such holder, or when its bottom edge is at or above 0.

I choose the layout position rather than the adapter position on purpose. The title is also recomputed right after submit, when the adapter may have changed but the list has not been laid out again. At that moment an adapter position lookup can come back empty for a row that is plainly on screen, and the title would jump to the name. The layout position still describes what the user sees. A related trap is the very first render, when no row exists yet and the holder is missing for an innocent reason, so I also require at least one child before treating the row as gone.

Take a service whose full name is "Passport renewal". At the top, with the name row's bottom at 120, both the present code and the new code show the screen title. Scrolled until position 0 is recycled and six other rows remain attached, the present code still shows the screen title, while the new code shows "Passport renewal". Scrolling back brings the holder into place with a positive bottom, and the screen title returns.

Layout changes need no extra wiring. RecyclerView calls onScrolled with zero deltas when a layout pass alters the range of visible rows, which covers first content, a restored offset, and a refresh that shortens the list. Recomputing after submit covers the remaining case, a refreshed name while the visible range stays put. A state without a service sets the name to null, so the screen title comes back at once. The same fallback applies if a service has no full name.

The callback runs on every frame of a scroll, and setting a toolbar title can trigger a layout, so the title is only set when it differs from the current one. Because findCachedViewById can return null, the update does nothing when either view is absent; rendering without a view should not start failing because of a heading. A long name should simply be cut short, as the toolbar keeps its title on one line.

Two assumptions deserve a check: that the full name is always the first row, which is probably how the rows are ordered, and that the RecyclerView does its own scrolling in the layout. Tests should pin the title at the top, past the first row, after scrolling back, after a state with no service, and after recreating the view while scrolled.

@@ -4,7 +4,9 @@
  * the rows whose data is present, and submits the list to a single adapter that lives as long as
  * the fragment. onViewCreated subscribes to the adapter's click streams. The adapter's other
  * relays, together with the order-date subject fed from onActivityResult, are exposed through the
- * ServiceDetailsView getters. Views are found through a per-view cache that onDestroyView clears.
+ * ServiceDetailsView getters. The toolbar shows the screen title, or the service's full name while
+ * the list is scrolled past its name row. Views are found through a per-view cache that
+ * onDestroyView clears.
  */
 package app.servicedetail;
 
@@ -94,6 +96,13 @@
      */
     public final PublishSubject<Date> mOrderDateRelay = PublishSubject.create();
 
+    /**
+     * Full name of the service rendered last, or null when the last state carried no service. It
+     * outlives each view, as the adapter does, so a recreated view that restores its scroll
+     * position can show the name before the next render.
+     */
+    private String serviceName;
+
     public ServiceDetailsFragment() {
         viewCache = new LinkedHashMap<>();
     }
@@ -137,6 +146,14 @@
 
         ((RecyclerView) findCachedViewById(R.id.fields_RecyclerView)).setAdapter(mAdapter);
         ((RecyclerView) findCachedViewById(R.id.fields_RecyclerView)).setItemAnimator(null);
+        // RecyclerView also calls onScrolled after a layout that changes the visible rows, so the
+        // title follows new content and a restored scroll position too.
+        ((RecyclerView) findCachedViewById(R.id.fields_RecyclerView)).addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateToolbarTitle();
+            }
+        });
 
         // Each adapter click stream gets its own handler and a LambdaObserver whose completion and
         // subscription callbacks do nothing; an error on a stream goes to RxJava's global error
@@ -252,6 +269,34 @@
         items = items != null ? items : EmptyList.INSTANCE;
         // submit receives the full list on every render, including when the list is empty.
         mAdapter.submit(new BaseAdapter.Items<>(items, null));
+
+        serviceName = vs.getService() != null ? vs.getService().getFullName() : null;
+        updateToolbarTitle();
+    }
+
+    /**
+     * Shows the service name in the toolbar while the name row, the first in the list, is scrolled
+     * out of view, and the screen title otherwise. The screen title also stays when there is no
+     * service name or no row has been laid out yet.
+     */
+    private void updateToolbarTitle() {
+        Toolbar toolbar = (Toolbar) findCachedViewById(R.id.toolbar);
+        RecyclerView list = (RecyclerView) findCachedViewById(R.id.fields_RecyclerView);
+        if (toolbar == null || list == null) {
+            return;
+        }
+        // The layout position describes the rows on screen even when a submitted list has not been
+        // laid out yet.
+        RecyclerView.ViewHolder nameRow = list.findViewHolderForLayoutPosition(0);
+        boolean nameRowGone = list.getChildCount() > 0 &&
+                (nameRow == null || nameRow.itemView.getBottom() <= 0);
+        String title = serviceName != null && nameRowGone
+                ? serviceName
+                : getString(R.string.title_fragment_service_details);
+        // This runs on every frame of a scroll, so an unchanged title is not set again.
+        if (!title.equals(toolbar.getTitle())) {
+            toolbar.setTitle(title);
+        }
     }
 
     /**
